Tapping a row in the session list just after the list has been replaced can act on a session that is no longer in it. Until the rows are laid out again, they still react for the sessions they showed before. A tap on such a row marks a session that has already gone, so "remove selected" would include it. The row's delete button likewise asks to end it again. Taps for sessions that have left the list should do nothing. Taps for sessions still in the list must keep working, and their marks must still appear.

The weakness lies in the gap between data and views. setupSessions assigns the new list to activeSessions, prunes markedForRemoval with retainAll and calls notifyDataSetChanged. That last call only schedules work: the rows on screen are bound again in the next layout pass, not at once. Until then each row keeps the click callbacks from its previous bind, and those callbacks captured the session that the row showed at that time.

The toggle lambda in onBindViewHolder trusts that captured session completely. It calls markedForRemoval.remove(session) and, if that returns false, adds the session. For a session that has just left the list, retainAll has already dropped any mark, so remove returns false on the first tap and that tap adds. The pruning in setupSessions is thereby undone for that session, and the mark stays until the next setupSessions call. No row remains on which the user could take it back after the layout pass.

Take activeSessions as [A, B] with A marked. A refresh calls setupSessions([B]), after which markedForRemoval is empty. If the user taps the row that still shows A before the layout pass, the present lambda puts A back, so markedForRemoval is [A] while the list is [B]. According to the class comment, "remove selected" ends all marked sessions, so it would try to end A although no row shows it. With the new check, A is not in [B], the toggle returns early and markedForRemoval stays empty.

The delete button has the same problem in a simpler form. The adapter hands onDelete straight to setupWith, so a tap on a stale row presumably calls it with the old session. The wall passes its onDeleteSession function as that callback, so this probably means a second request to end a session that has already ended. I route the button through a small private function that calls onDelete only while the session is in activeSessions. It has the same parameter and return type as onDelete, so setupWith can stay as it is.

The notification at the end of the toggle also needs care. During this window bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present lambda passes it to notifyItemChanged unchecked. RecyclerView may well tolerate that while a full refresh is pending, and I do not claim that it crashes. It is still not a valid position, so I read it once and notify only when it is a real one.

The obvious alternative is to return from both callbacks whenever the position is NO_POSITION. That would be shorter, but it would also discard taps that are perfectly valid. Suppose [A, B] becomes [B, C] and the user taps the row for B before layout. B is still active, so the tap should count. A membership check on activeSessions separates this case from the tap on A, and the position then decides only whether a single row needs a notification. In the example B is added to markedForRemoval and no row is notified. The pending bind evaluates session in markedForRemoval and passes true for B.

Another option is to look up the session at the clicked position in activeSessions instead of using the captured one. That does not help inside the window, because there is no position to look up, and outside it the result is the session that was bound anyway. Cleaning markedForRemoval when "remove selected" is pressed would leave the delete button untouched and put the burden on the wall. The adapter owns both the list and the marks, so the check belongs here.

The membership check uses Session equality, which is also how retainAll and the bind decide about marks. A refreshed list holding an equal but different instance therefore still accepts the tap. If a refresh brings a session that no longer equals the old one, its mark is already dropped today, and a tap on its stale row is now ignored as well. That is consistent, and it can only happen until the row is bound again. The check scans the list once per tap, which is negligible for a list of sessions.

Nothing changes for ordinary taps. When the rows are up to date, the captured session is in activeSessions, the first tap marks it, the second unmarks it, and the row is notified at its position as before. The wall constructs the adapter with the same callback and calls setupSessions in the same way, so it needs no adjustment. The comments should describe the new rule, in particular that a tap can no longer add a mark for a session outside the list.

A test should bind a holder for A, call setupSessions with a list lacking A, and trigger the callbacks before layout: markedForRemoval must stay empty and onDelete must not be called. A second case should keep the tapped session in the new list and expect both actions to take effect, with the row shown as marked after layout. A third should toggle a laid-out row twice and expect the mark to appear and then disappear.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView with a list that setupSessions replaces wholesale, plus a separate mutable
- * list of marked sessions. Each bind passes the holder its session, whether it is marked, the
- * delete callback and a toggle lambda. The toggle flips the session's mark and rebinds that row,
- * so its activated state follows. The list starts empty, so nothing shows until setupSessions
- * runs.
+ * list of marked sessions. Each bind passes the holder its session, whether it is marked, a
+ * delete callback and a toggle lambda. Both callbacks ignore a session that has left the list
+ * since the row was bound. The toggle flips the session's mark and rebinds that row, so its
+ * activated state follows. The list starts empty, so nothing shows until setupSessions runs.
  */
 package com.obnomex.app.multisession.adapter
 
@@ -22,7 +22,7 @@
 /**
  * The list of all active sessions. A row's delete button ends that session at once (onDelete);
  * tapping the row marks it for removal, and the wall's "remove selected" button ends all marked
- * ones (markedForRemoval).
+ * ones (markedForRemoval). Taps on a row whose session is no longer active do nothing.
  */
 internal class SessionsAdapter(
         private val onDelete: (Session) -> Unit
@@ -33,7 +33,7 @@
 
     /**
      * Matched through Session equality in retainAll, contains and remove, so a new list with equal
-     * sessions keeps their marks.
+     * sessions keeps their marks. A tap never adds a session that is missing from activeSessions.
      */
     val markedForRemoval: MutableList<Session> = mutableListOf()
 
@@ -45,6 +45,8 @@
         activeSessions = sessions
         // Example: marks {A, B} and new sessions [B, C] leave the marks as {B}.
         markedForRemoval.retainAll(sessions)
+        // The rows are bound again only in the next layout pass. Until then their listeners still
+        // hold the previous sessions, so deleteIfActive and toggleMark check the new list.
         notifyDataSetChanged()
     }
 
@@ -55,14 +57,39 @@
 
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
         val session = activeSessions[position]
-        holder.setupWith(session, session in markedForRemoval, onDelete) {
-            // remove returns false when the session was not marked, so the first tap marks it and
-            // a second tap unmarks it.
-            if (!markedForRemoval.remove(session)) {
-                markedForRemoval.add(session)
-            }
-            // The row's position is read when it is clicked, not captured when it is bound.
-            notifyItemChanged(holder.bindingAdapterPosition)
+        holder.setupWith(session, session in markedForRemoval, ::deleteIfActive) {
+            toggleMark(session, holder)
+        }
+    }
+
+    /**
+     * Ends the session through onDelete, unless it has left the list since its row was bound.
+     */
+    private fun deleteIfActive(session: Session) {
+        if (session in activeSessions) {
+            onDelete(session)
+        }
+    }
+
+    /**
+     * Flips the session's mark, unless it has left the list since its row was bound.
+     */
+    private fun toggleMark(session: Session, holder: SessionViewHolder) {
+        // Example: the list [A, B] was replaced by [B] and the row still shows A. Marking A now
+        // would bring back what setupSessions has just dropped.
+        if (session !in activeSessions) {
+            return
+        }
+        // remove returns false when the session was not marked, so the first tap marks it and
+        // a second tap unmarks it.
+        if (!markedForRemoval.remove(session)) {
+            markedForRemoval.add(session)
+        }
+        // The row's position is read when it is clicked, not captured when it is bound. There is
+        // none while a new list waits for its layout pass, and that pass shows the mark anyway.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
